An uploaded activity is always dated with the day it is sent. Someone who runs a class on Tuesday and only gets round to uploading it on Friday ends up with a record dated Friday, and the calling code has no way to say otherwise. Let the caller optionally give the day the activity took place, and send that day instead. Without one, the upload keeps using today. A day later than today should be refused with a short message to the user, with no request sent and no upload shown as in progress.

The date of an upload is fixed inside `run()`: `val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())`. Nothing from the constructor reaches that expression, so the only possible value is the current day in the device's default time zone. The class comment says the same thing, "dated today". Uploading on the day itself works, but a late upload gets the wrong date and the caller cannot correct it.

The natural place for the missing input is the constructor, because the other form values already arrive there. I add `performedOn: Date? = null`. It goes after `completion`, although it would read better next to `source`, because a caller that passes `completion` by position must keep compiling. With the null default, a construction that omits the new argument still sends today's date.

I choose `Date` over a ready-made string. The format `yyyy-MM-dd` with `Locale.US` is decided here, and the existing comment explains why: ASCII digits whatever the device language. If callers passed text, each of them would have to repeat that choice, and a malformed string would only be noticed by the server, if at all. With a `Date`, the same formatter produces both the default day and the chosen one.

Once the day can be chosen, it can also be chosen wrongly. An activity that has been carried out cannot lie in the future, so I refuse such a day before sending anything. The comparison has to be by day and not by instant. A plain `performedOn.after(now)` would reject a value of 20:00 today when it is 14:00, although the text sent for it is simply today's date. So the refusal needs both conditions: the instant is later than now, and its formatted day differs from today's. Comparing the two formatted strings for order would nearly do as well, but it goes wrong for years with more than four digits, and the instant check avoids relying on that.

Take a device clock at 14:00 on 2024-05-10. At present every upload made then carries `2024-05-10`. With the new lines, no given day still yields `2024-05-10`, and 09:00 on 2024-05-07 yields `2024-05-07`. A value of 20:00 on 2024-05-10 yields `2024-05-10`, while midnight at the start of 2024-05-11 yields null from `resolveActivityDate()`, and `run()` stops with the toast "Activity date can't be in the future."

The order inside `run()` matters. Today `isUploading` is raised first and the date is computed inside the `try`. I resolve the date before raising the flag, so the refusal path has nothing to lower and sets only `toast`. It also leaves the flag alone if another upload happens to be running. Moving the formatting out of the `try` should cost nothing, since the pattern is a constant that the code already uses and formatting a `Date` with it is not expected to throw. I read the clock once in the helper, so the comparison and the default day cannot fall on different sides of midnight.

The time zone is the one trap for callers. The day is read in the device's default zone, as it is now. Some date pickers hand back midnight UTC, and west of UTC that instant belongs to the previous local day, so the record would be one day early. I cannot tell from a `Date` which meaning was intended, so I state the rule in the class comment and leave the conversion to the caller. The comment at the top of the file, which promises today's date and says the flag is raised first, also has to be corrected.

Tests should pin down the four example inputs above, with instants built relative to the current time since the clock is read directly. For the refused one, they should check that the API is not called, that `isUploading` never becomes true, and that the toast is set. One more case should construct the class without the new argument and expect today's date.

@@ -1,6 +1,8 @@
 /*
  * Posts a new activity built from the form fields and reports the result through the view model's
- * UI state. It raises isUploading, then builds the request with today's date and normalized text.
+ * UI state. An activity date later than today is refused with a toast and nothing is sent.
+ * Otherwise it raises isUploading, then builds the request with normalized text and the activity
+ * date, which is today unless the caller gave another day.
  * It lowers the flag and sets a toast on success, on a response with success false, on an HTTP
  * error, and on any other exception except cancellation. Only success goes on to call
  * loadActivities.
@@ -18,7 +20,10 @@
 import java.util.Locale
 
 /**
- * Uploads a new activity dated today; blank optional fields are sent as null.
+ * Uploads a new activity; blank optional fields are sent as null.
+ * The activity is dated [performedOn], or today when that is null. The day is read in the device's
+ * default time zone, so a caller holding midnight UTC has to convert it first. A day later than
+ * today is refused with a toast.
  * A "Pending" status in the response means the upload still awaits approval.
  */
 internal class UploadActivity(
@@ -28,15 +33,32 @@
     private val notes: String?,
     private val source: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val performedOn: Date? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Returns the day to send as yyyy-MM-dd, or null when [performedOn] falls after today. */
+    private fun resolveActivityDate(): String? {
+        // The date is formatted in the device's default time zone, and Locale.US keeps ASCII
+        // digits whatever the device language.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val now = Date()
+        val today = format.format(now)
+        if (performedOn == null) return today
+        val date = format.format(performedOn)
+        // A later time on the current day is still today, so the instant alone does not decide.
+        return if (performedOn.after(now) && date != today) null else date
+    }
+
     suspend fun run() {
+        // Checked before isUploading is raised, so a refusal leaves the flag as it was.
+        val date = resolveActivityDate()
+        if (date == null) {
+            store._ui.update { it.copy(toast = "Activity date can't be in the future.") }
+            return
+        }
         store._ui.update { it.copy(isUploading = true) }
         try {
-            // The date is formatted in the device's default time zone, and Locale.US keeps ASCII
-            // digits whatever the device language.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             // The title is trimmed. Notes and source made only of whitespace become null, but
             // non-blank ones are sent untrimmed.
             val response =
